In the resort map handler, every numeric attribute is read by spelling out the same two nested steps: fetch the text from the SAX attributes, then convert it. That pattern is repeated for every count, id and coordinate on the map, lifts, lift, trails, trail and area elements, so the lines are long and the attribute name, the only part that varies, is buried at the end. Please state the fetch-and-convert step once per number type and have all numeric reads go through it. The parsed map must come out exactly as it does today.

The handler turns attributes into numbers by calling atts.getValue with a constant and passing the result straight to TextUtil.getInteger or TextUtil.getFloat. Sixteen integer reads and four float reads do this, and they differ only in the constant and the local variable that takes the value. The rule that numeric attribute text goes through TextUtil is therefore written out twenty times. Someone adding an attribute has to copy the nesting again, and a reader has to get past two calls to reach the one name that matters.

The remedy that fits is a pair of small private methods, one for Integer and one for Float, each taking the Attributes object and the attribute name. They belong in this class, because the pairing of a SAX Attributes lookup with a text conversion is this handler's concern. TextUtil works on text, and teaching it about SAX would tie a general helper to one parser API. Both methods can be static, since they need nothing from the map or from the readingDefinedArea flag.

I considered going further, because the lift and trail branches both read myID, fa, x and y and set them on their own object. Sharing that would need a common type for Lift and Trail, and whether one exists still has to be checked. Introducing one would reach into other classes for a modest gain. I also considered passing each value straight into its setter and dropping the locals, but the named local followed by a setter is the style used for the string attributes too, such as statusColour and heading. Keeping it leaves the branches uniform and makes the change easy to review.

The return types need care. The locals are declared as Integer and Float, so the new methods return the wrapper types as well. If I returned int or float, any null coming out of TextUtil would fail on unboxing inside the helper, even for values that today are simply handed to a setter. Whether TextUtil gives null for absent text is something I would have to check, but with wrapper returns the answer does not matter: whatever it produces reaches the local unchanged. An absent attribute still makes getValue return null, and that null still goes to TextUtil.

The park and pipe counts are the one spot where the values are used in arithmetic. Take a trails element whose two total attributes hold "3" and "2". Today the two nested calls yield 3 and 2, and setParksTotal receives 5. With the helpers, realTotalParks and realTotalPipes are again 3 and 2 and the sum is again 5. If either were null, the addition would fail on the same expression as it does now. I leave that alone, since choosing a fallback would be a change of behaviour, not a tidy-up.

For a coordinate, suppose a lift has x set to "0.25". At present atts.getValue returns that text, TextUtil.getFloat converts it, and lift.setX gets 0.25. Under the new form readFloat performs the same lookup and the same conversion, so setX gets 0.25 too. The order of reads within each element also stays as it is, so text that TextUtil rejects with an exception, if it does that, would still stop at the same attribute.

Nothing changes for the rest of the program. MapDetailsCommand creates the handler with its no-argument constructor and hands it to an XmlConverter, and the new methods are private, so that line compiles and behaves as before. No import is needed either, because Attributes and TextUtil are already used here.

A useful test would parse a small document with one lift, one trail and one area inside definedAreas, giving every numeric attribute a distinct value, and then compare each field of the resulting map. Distinct values matter because the likeliest slip in this kind of rewrite is a swapped constant, for instance ATTR_X read into y or an open count read as a total. The summary counts deserve the same treatment, with different numbers for parks and pipes.

@@ -83,14 +83,14 @@
         // attributes; elements that match no branch are ignored, and text content is never
         // collected because characters does nothing.
         if (localName.equalsIgnoreCase(XML.ResortMap.MAP)) {
-            Integer reportPalSubCat = TextUtil.getInteger(atts.getValue(XML.ResortMap.ATTR_REPORT_PAL_SUB_CAT));
+            Integer reportPalSubCat = readInteger(atts, XML.ResortMap.ATTR_REPORT_PAL_SUB_CAT);
             this.map.setReportPalSubCat(reportPalSubCat);
         } else if (localName.equalsIgnoreCase(XML.ResortMap.LIFTS)) {
             // The lifts element carries the summary counts; each lift element inside it is handled
             // by the next branch.
-            Integer total = TextUtil.getInteger(atts.getValue(XML.LiftsSummary.ATTR_TOTAL));
+            Integer total = readInteger(atts, XML.LiftsSummary.ATTR_TOTAL);
             this.map.setLiftTotal(total);
-            Integer totalOpen = TextUtil.getInteger(atts.getValue(XML.LiftsSummary.ATTR_TOTAL_OPEN));
+            Integer totalOpen = readInteger(atts, XML.LiftsSummary.ATTR_TOTAL_OPEN);
             this.map.setLiftTotalOpen(totalOpen);
         } else if (localName.equalsIgnoreCase(XML.ResortMap.LIFT)) {
             // Each lift element becomes a new Lift added to the map; x and y are parsed as Float,
@@ -98,13 +98,13 @@
             Lift lift = new Lift();
             String statusColour = atts.getValue(XML.Lifts.ATTR_STATUS_COLOUR);
             lift.setStatusColour(statusColour);
-            Integer myID = TextUtil.getInteger(atts.getValue(XML.Lifts.ATTR_MY_ID));
+            Integer myID = readInteger(atts, XML.Lifts.ATTR_MY_ID);
             lift.setMyID(myID);
-            Integer fa = TextUtil.getInteger(atts.getValue(XML.Lifts.ATTR_FA));
+            Integer fa = readInteger(atts, XML.Lifts.ATTR_FA);
             lift.setFa(fa);
-            Float x = TextUtil.getFloat(atts.getValue(XML.Lifts.ATTR_X));
+            Float x = readFloat(atts, XML.Lifts.ATTR_X);
             lift.setX(x);
-            Float y = TextUtil.getFloat(atts.getValue(XML.Lifts.ATTR_Y));
+            Float y = readFloat(atts, XML.Lifts.ATTR_Y);
             lift.setY(y);
             String heading = atts.getValue(XML.Lifts.ATTR_HEADING);
             lift.setHeading(heading);
@@ -114,40 +114,40 @@
         } else if (localName.equalsIgnoreCase(XML.ResortMap.TRAILS)) {
             // Trail counts come from the trails element itself, which also carries the park and
             // pipe counts read below.
-            Integer realTotal = TextUtil.getInteger(atts.getValue(XML.TrailSummary.ATTR_REAL_TOTAL));
+            Integer realTotal = readInteger(atts, XML.TrailSummary.ATTR_REAL_TOTAL);
             this.map.setTrailsTotal(realTotal);
-            Integer realTotalOpen = TextUtil.getInteger(atts.getValue(XML.TrailSummary.ATTR_REAL_TOTAL_OPEN));
+            Integer realTotalOpen = readInteger(atts, XML.TrailSummary.ATTR_REAL_TOTAL_OPEN);
             this.map.setTrailsTotalOpen(realTotalOpen);
             
-            Integer realTotalParks = TextUtil.getInteger(atts.getValue(XML.ParksSummary.ATTR_REAL_TOTAL_PARKS));
-            Integer realTotalPipes = TextUtil.getInteger(atts.getValue(XML.ParksSummary.ATTR_REAL_TOTAL_PIPES));
+            Integer realTotalParks = readInteger(atts, XML.ParksSummary.ATTR_REAL_TOTAL_PARKS);
+            Integer realTotalPipes = readInteger(atts, XML.ParksSummary.ATTR_REAL_TOTAL_PIPES);
             // Parks and pipes are merged into one parks total: with realTotalParks 3 and
             // realTotalPipes 2 the map gets 5.
             this.map.setParksTotal(realTotalParks + realTotalPipes);
             
-            Integer realOpenParks = TextUtil.getInteger(atts.getValue(XML.ParksSummary.ATTR_REAL_OPEN_PARKS));
-            Integer realOpenPipes = TextUtil.getInteger(atts.getValue(XML.ParksSummary.ATTR_REAL_OPEN_PIPES));
+            Integer realOpenParks = readInteger(atts, XML.ParksSummary.ATTR_REAL_OPEN_PARKS);
+            Integer realOpenPipes = readInteger(atts, XML.ParksSummary.ATTR_REAL_OPEN_PIPES);
             // Open counts are merged the same way: 1 open park and 1 open pipe give 2.
             this.map.setParksTotalOpen(realOpenParks + realOpenPipes);
         } else if (localName.equalsIgnoreCase(XML.ResortMap.TRAIL)) {
             // A trail reads more attributes than a lift: it adds id, difficulty, groomed as an
             // Integer, and specialType kept as raw text.
             Trail trail = new Trail();
-            Integer id = TextUtil.getInteger(atts.getValue(XML.Trails.ATTR_ID));
+            Integer id = readInteger(atts, XML.Trails.ATTR_ID);
             trail.setId(id);
             String statusColour = atts.getValue(XML.Trails.ATTR_STATUS_COLOUR);
             trail.setStatusColour(statusColour);
             String difficulty = atts.getValue(XML.Trails.ATTR_DIFFICULTY);
             trail.setDifficulty(difficulty);
-            Integer myID = TextUtil.getInteger(atts.getValue(XML.Trails.ATTR_MY_ID));
+            Integer myID = readInteger(atts, XML.Trails.ATTR_MY_ID);
             trail.setMyID(myID);
-            Integer fa = TextUtil.getInteger(atts.getValue(XML.Trails.ATTR_FA));
+            Integer fa = readInteger(atts, XML.Trails.ATTR_FA);
             trail.setFa(fa);
-            Integer groomed = TextUtil.getInteger(atts.getValue(XML.Trails.ATTR_GROOMED));
+            Integer groomed = readInteger(atts, XML.Trails.ATTR_GROOMED);
             trail.setGroomed(groomed);
-            Float x = TextUtil.getFloat(atts.getValue(XML.Trails.ATTR_X));
+            Float x = readFloat(atts, XML.Trails.ATTR_X);
             trail.setX(x);
-            Float y = TextUtil.getFloat(atts.getValue(XML.Trails.ATTR_Y));
+            Float y = readFloat(atts, XML.Trails.ATTR_Y);
             trail.setY(y);
             String heading = atts.getValue(XML.Trails.ATTR_HEADING);
             trail.setHeading(heading);
@@ -161,7 +161,7 @@
             // document never reach the map.
             if (this.readingDefinedArea) {
                 DefinedAreaVO area = new DefinedAreaVO();
-                Integer id = TextUtil.getInteger(atts.getValue(XML.DefinedArea.ATTR_ID));
+                Integer id = readInteger(atts, XML.DefinedArea.ATTR_ID);
                 area.setId(id);
                 String name = atts.getValue(XML.DefinedArea.ATTR_NAME);
                 area.setName(name);
@@ -176,4 +176,13 @@
     @Override
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
     }
+
+    // Both readers hand back whatever TextUtil makes of the attribute text, unchanged.
+    private static Integer readInteger(Attributes atts, String name) {
+        return TextUtil.getInteger(atts.getValue(name));
+    }
+
+    private static Float readFloat(Attributes atts, String name) {
+        return TextUtil.getFloat(atts.getValue(name));
+    }
 }
